FlowRecord.toKey writes out the same key twice, once for records without a usable element selector and once for records with one. Each copy spells out the ":" separator by hand and repeats the flow, page and fragment prefix. The two copies could drift apart unnoticed, and it takes a careful read to see that they differ only in how the element is identified. The key should be built once, with the shared prefix and separator in one place, so the format is easy to read and change. Every key must stay exactly as it is today.

Today toKey has two return statements that build the key by hand. If ElementSelector.isValid rejects pathInfo, it returns flowId, pageId, fragmentId and elementId joined by ":". Otherwise it returns flowId, pageId and fragmentId followed by pathInfo.text, pathInfo.type and pathInfo.query, also joined by ":". The separator appears eight times as a literal in the two lines, and the three-part prefix is typed twice. The only real difference between the branches is the tail, and that is hard to see when both lines are long concatenations. One of them even has a stray double space before a plus sign, which shows the lines were copied and patched rather than written from one pattern.

This key is an identity that other code depends on. The page inspector adds record.toKey() to its shownCampaignIds set and later checks record.toKey() against that set. So whatever I do, the resulting string must match the old one character for character, including the "null" text that plain concatenation produces for a null field. If a key changed even slightly, a flow already marked as shown would look new again.

The clearer idiom is java.util.StringJoiner with the separator given once. I start a joiner, add the three prefix ids, and then branch only on what identifies the element. With a valid selector I add text, type and query. With an invalid one I add elementId. A single return of key.toString() ends the method. The branch now reads as what it is, a choice of element identity, and the shared prefix can no longer fall out of step between the two cases. I flip the condition to the positive ElementSelector.isValid(this.pathInfo) so the selector case comes first, but the cases themselves stay as they were. I also name the separator as a private static final constant, KEY_SEPARATOR, so the format is defined in one place. The constant is private, which keeps the class's public surface unchanged.

I could call String.join with all the parts instead, but then I would still need two calls with the prefix repeated, or a separately built array. That only moves the duplication around. A StringBuilder loop would work too, but it brings back manual separator handling, which is the thing I want to get rid of. StringJoiner fits exactly: fixed delimiter, variable number of parts, no trailing separator to trim.

Null handling needs care. String concatenation turns a null reference into "null". StringJoiner.add takes a CharSequence and, for a null argument, appends the text "null" as well, so the String id fields can go in directly. For the selector fields I don't want to depend on their declared types, since type in particular may not be a CharSequence. So I pass each of them through String.valueOf, which is the same conversion concatenation applies. For a String that is non-null it returns the same text, and for null it returns "null". A short comment at that spot says why the conversion is there. When pathInfo itself is null, the outcome depends on ElementSelector.isValid exactly as before. The old code only touched pathInfo's fields after isValid accepted it, and so does the new code.

Here are two examples. With ids "f", "p", "x", "e" and a selector that isValid rejects, the old code returns "f:p:x:e". The new code adds "f", "p", "x" and then "e" to the joiner and also yields "f:p:x:e". With the same ids and a valid selector whose text is "Buy", type is "button" and query is "#buy", the old code returns "f:p:x:Buy:button:#buy" and ignores elementId. The new code adds the prefix, then the three selector parts, and returns the same "f:p:x:Buy:button:#buy". If fragmentId is null in the first case, both versions give "f:p:null:e".

The doc comment above toKey only describes the invalid-selector shape. Because the method is now laid out around the two element identities, I expand the comment to cover both. It says the key joins the flow, page and fragment ids with the element's identity using the separator. It keeps the "f:p:x:e" example and says that a valid selector replaces the element id with text, type and query, giving six parts instead of four. It still says that null fields appear as "null" and are not skipped. That last sentence used the word "concatenated", which would no longer describe the code, so it now says "joined". The class header still says toKey builds a colon-joined identity string and uses the selector's fields when isValid accepts it, and both statements stay true, so it needs no change.

Beyond the method itself, the only other changes are the KEY_SEPARATOR constant and the java.util.StringJoiner import. I put it ahead of the org.json imports, following the usual grouping of java.* first. toJson, the constructor, the flags and the public fields stay as they are, because nothing about the key's construction reaches them.

A test should pin the exact strings. It should cover a record with an invalid selector, one with a valid selector, and records with a null id in each shape, so that "null" shows up in the right position. It should also cover a valid selector whose type is not a string, to confirm it still renders the same way concatenation would. Comparing against literal expected keys rather than recomputing them is what keeps the shownCampaignIds bookkeeping safe.

@@ -7,12 +7,17 @@
  */
 package app.media;
 
+import java.util.StringJoiner;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.story2.ElementSelector;
 
 public class FlowRecord {
+   /** Separator placed between the parts of the key built by {@link #toKey()}. */
+   private static final String KEY_SEPARATOR = ":";
+
    public String flowId;
    public String pageId;
    public String fragmentId;
@@ -48,14 +53,27 @@
    }
 
    /**
-    * With an invalid selector and ids "f", "p", "x", "e", the key is "f:p:x:e". A null field is
-    * concatenated as the text "null", not skipped.
+    * Joins the flow, page and fragment ids with the element's identity, separated by
+    * {@link #KEY_SEPARATOR}. With an invalid selector and ids "f", "p", "x", "e", the key is
+    * "f:p:x:e". With a valid selector the element id is replaced by the selector's text, type and
+    * query, so the key has six parts instead of four. A null field is joined as the text "null",
+    * not skipped.
     */
    public String toKey() {
-      if (!ElementSelector.isValid(this.pathInfo))
-         return this.flowId + ":" + this.pageId + ":" + this.fragmentId + ":" + this.elementId;
+      StringJoiner key = new StringJoiner(KEY_SEPARATOR);
+      key.add(this.flowId).add(this.pageId).add(this.fragmentId);
 
-      return this.flowId + ":" + this.pageId + ":" + this.fragmentId  + ":" + this.pathInfo.text + ":" + this.pathInfo.type + ":" + this.pathInfo.query;
+      if (ElementSelector.isValid(this.pathInfo)) {
+         // The joiner takes text only, so the selector fields are converted the same way string
+         // concatenation would convert them.
+         key.add(String.valueOf(this.pathInfo.text))
+            .add(String.valueOf(this.pathInfo.type))
+            .add(String.valueOf(this.pathInfo.query));
+      } else {
+         key.add(this.elementId);
+      }
+
+      return key.toString();
    }
 
    public void setActiveFlow(boolean value) {
